When a table's description comes back empty-handed, or its attribute names and types cannot be paired up, introspection leaves the table without columns and says nothing. Someone looking at a bare table cannot tell a failed description from malformed data. The IDE log should name the table and state what was wrong with the description. Introspection results must stay as they are.

The table details come from describeTable, and a null answer is turned into an empty map on the same line. From then on the code cannot distinguish "the connection gave no description" from "the description has no attributes". The column step then reads ATTRIBUTE_NAMES and ATTRIBUTE_TYPES with safe casts and fills columns only if both are present and equally long. There is no other branch, so every unusable shape passes silently, and the children already marked as pending are removed right after. The user sees a table whose columns are gone, with no trace of the cause.

I want two distinct warnings, because the causes are distinct. The null answer has to be caught before it is replaced by the empty map, so I keep the raw result in its own variable and derive desc from it exactly as today. The attribute problem belongs in an else branch of the existing condition. That branch is restricted to a non-null description; otherwise a null answer would produce a second, misleading message about missing attributes for the same table.

The safe casts hide one more detail: a value of the wrong type becomes null just like an absent one. If the warning only printed the size of names and types, an Object array or a list would be reported as missing. So a small helper looks at the raw map value and gives "missing", the array type with its length, or the plain type name. It never prints the attribute names themselves, which keeps the message short even for a wide table. I use the platform Logger at warning level, since introspection carries on and this is not a fault in the IDE itself. Throwing instead would change what happens to the table and possibly to the ones after it, which is more than a diagnostic should do.

Take a table orders with three attribute names and two types, both String arrays. Today no column is written and nothing is logged. Afterwards still no column is written, but the log holds "Table 'orders' gets no columns: ATTRIBUTE_NAMES is String[] of length 3, ATTRIBUTE_TYPES is String[] of length 2". If describeTable returns null for orders, today's outcome is the same silent emptiness; afterwards there is a single warning that no description was returned. With three names and three types, the loop runs as before and no warning appears.

A test should pin down that the resulting columns are the same in all of these cases, that a null description gives exactly one warning, and that a wrongly typed value is reported by its type and not as missing. Two empty arrays have equal lengths, so they count as a valid pair and stay quiet; I leave that alone, because the description is consistent there. The comment above the condition lists the consequences of a mismatch, so it should mention the log as well.

@@ -40,8 +40,20 @@
 import com.intellij.database.model.byName
 import com.intellij.database.model.orCreateElement
 import com.intellij.database.model.searchElement
+import com.intellij.openapi.diagnostic.Logger
 
 import java.sql.SQLException
+
+private val dynamoIntrospectorLog = Logger.getInstance(DynamoIntrospector::class.java)
+
+/**
+ * Tells the shape of a raw describe-table value for log messages, without printing its content.
+ */
+private fun describeAttributeValue(value: Any?): String = when (value) {
+  null -> "missing"
+  is Array<*> -> "${value.javaClass.simpleName} of length ${value.size}"
+  else -> value.javaClass.simpleName
+}
 
 class DynamoIntrospector(context: DBIntrospectionContext, modelFactory: ModelFactory) :
   BaseSingleDatabaseIntrospector<DynamoRoot, DynamoSchema>(
@@ -213,7 +225,11 @@
      */
     private fun retrieveTableData(connection: RemoteDynamoConnection, table: BasicModElement) {
       if (table !is DynamoTable) return
-      val desc : Map<String, Any?> = connection.describeTable(table.name) ?: mapOf()
+      val description : Map<String, Any?>? = connection.describeTable(table.name)
+      if (description == null) {
+        dynamoIntrospectorLog.warn("No description returned for table '${table.name}', its columns, keys and indices are cleared")
+      }
+      val desc : Map<String, Any?> = description ?: mapOf()
 
       run {
         val familys = arrayOf(table.columns)
@@ -224,8 +240,8 @@
         val names = desc.get("ATTRIBUTE_NAMES") as? Array<String>
         val types = desc.get("ATTRIBUTE_TYPES") as? Array<String>
         // Names and types are parallel arrays. If either is missing or their lengths differ, no
-        // column is written and all old columns are removed. Positions are 1-based, so the third
-        // attribute gets position 3.
+        // column is written, all old columns are removed and the log says why. Positions are
+        // 1-based, so the third attribute gets position 3.
         if (names != null && types != null && names.size == types.size) {
           for (i in names.indices) {
             val column = table.columns.createOrGet(names[i]) as DynamoTableColumn
@@ -233,6 +249,13 @@
             val type = DataTypeFactory.of(types[i])
             column.storedType = DasUnresolvedTypeReference.of(type)
           }
+        } else if (description != null) {
+          // a null description has already been logged above
+          dynamoIntrospectorLog.warn(
+            "Table '${table.name}' gets no columns: " +
+            "ATTRIBUTE_NAMES is ${describeAttributeValue(desc.get("ATTRIBUTE_NAMES"))}, " +
+            "ATTRIBUTE_TYPES is ${describeAttributeValue(desc.get("ATTRIBUTE_TYPES"))}"
+          )
         }
 
         for (f in familys) {
